A product card tells a screen reader user less than it tells a sighted one. Its two prices are bare texts, and only a strike-through marks the second as the old price, which a screen reader does not announce. The promotion tag is an image with no wording at all.

Each card should be announced as one item, in Chinese like the existing star-zone label: star-zone status, product name, current price, original price, then any promotion tag it shows. A recycled card must never announce an earlier product's promotion once rebound to another product. The card's appearance must not change.

The card carries part of its meaning purely visually. `bind` puts the formatted `marketPrice` into `item_tv_price` and the formatted `showPrice` into `item_tv_price_fake`, then sets `Paint.STRIKE_THRU_TEXT_FLAG` on the second view's paint. A paint flag changes how glyphs are drawn and never reaches the accessibility node, so TalkBack reads two numbers with nothing to say which one the customer pays.

The promotion tag has the same gap in a stronger form. `item_iv_tag` receives either a loaded `promotionImage` or the `tag_full_reduction` drawable, and `bind` gives neither any text. A full-reduction offer is therefore silent unless the layout supplies a description, and a fixed one in the layout would be wrong for cards that show a different tag or none.

Take a star-zone product named "Lamp" whose prices format to "99" and "129", with `promotionType` equal to "pfullreduction" and no `promotionImage`. At present the texts available to a screen reader are "【星选】Lamp", "99" and "129". With the new code the card's description is "星选，Lamp，现价 99，原价 129，满减". The two prices are now distinguishable, and the offer is included.

The code suggests a smaller fix, which is to put a description on `item_tv_price_fake` and another on `item_iv_tag`. I decide against it because the result then depends on the order of the views in the layout and on whether the card is clickable. A clickable parent usually has its children's texts read together, while a card without a listener can become several separate stops. Setting one `contentDescription` on `itemView` fixes the order in code and gives the same sentence in both situations.

A description on the parent is not enough by itself when the card has no click listener, because the text views can then still take accessibility focus. In an `init` block I therefore mark the cover, tag, title and both price views with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This setting belongs to the view rather than to the product, so it is applied once per holder and not on every bind. It has one side effect: a UI test that finds these children through the accessibility tree no longer sees them and has to look at the card's description instead. Touch handling and drawing do not depend on this setting.

The spoken prices have to match the displayed ones. I format each price once, keep the results in `price` and `fakePrice`, and use them both for the text views and for the sentence. Formatting separately for speech would leave room for the two to drift apart later. I pass them on as `CharSequence`, which accepts a plain string and which `TextView` takes as well. `PriceFormatter.formatWan` probably returns a `String`, so this should compile without any conversion.

The wording for the promotion has to follow the same decision as the picture. Today a non-empty `promotionImage` wins, and `promotionType` only matters when there is no image. If a second function repeated those conditions just to choose a label, the two copies could disagree after a later change. I move the tag code into `bindPromotionTag`, which shows the tag and returns the matching label, or null when it shows nothing. The view is still cleared before either branch runs, and the image still takes precedence.

A remote promotion image can contain any artwork, and `bind` has no text for it. I announce it with the general word "促销" and do not derive a phrase from `promotionType`, since the image may advertise something different from the type. The local full-reduction drawable has a known meaning, so it gets "满减". If the remote image fails to load, the card still says "促销", which I accept because the product does carry a promotion.

"pflash" needs a deliberate decision. Its branch is empty today, so such a card shows no tag unless it has an image. Announcing a flash sale would give screen reader users information that the card does not display, and that goes beyond the request. For a product named "Cup" that is not in the star zone, with formatted prices "59" and "79", type "pflash" and no image, the description is "Cup，现价 59，原价 79". The tag view stays cleared, as it does now, and the empty branch can become the common null return.

Recycling is covered because every non-null bind assigns a complete new `contentDescription`. When the "Lamp" card is reused for "Cup", both "星选" and "满减" disappear, since each is computed again from the new product. `bind` with null still returns before it touches any view, so the description then keeps matching the texts that remain on the card. I leave that behaviour alone.

The labels are string constants in the companion object. String resources would be the better home if the app were translated, but the title already hard-codes "【星选】", and this change is limited to the holder. I build that title content from the same `LABEL_STAR_ZONE` constant, which yields exactly the same characters, so the visible and spoken names of the zone cannot diverge. The signatures of `create` and `bind` stay the same, so the adapters that call `create` with only a parent and a height need no change.

Tests should pin down the exact description for both example products, and for a product with a non-empty `promotionImage` and type "pfullreduction", which must end in "促销" and not in "满减". Another test should bind "Lamp" and then "Cup" on the same holder and check that no part of the first description survives. It is also worth asserting that the title still shows "【星选】" before the name, and that the struck-through text equals the price spoken after "原价". A manual TalkBack pass should confirm that the card is a single stop both with and without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one product card in a two-column grid and reports its exposure to SensorsTracker when
  * LazyLoadHolder calls onLoad. bind records the product, sets side margins for its column, loads
- * the cover and promotion tag images and fills the title and prices. onLoad then reads the
- * recorded product together with the screen and module given to the FACTORY create method.
+ * the cover and promotion tag images, fills the title and prices, and gives the card one spoken
+ * description for screen readers. onLoad then reads the recorded product together with the screen
+ * and module given to the FACTORY create method.
  */
 package com.obsabex.global
 
@@ -37,6 +38,15 @@
      */
     private var product: ProductionInfo? = null
 
+    init {
+        // The card is announced as a whole through its own contentDescription, so its parts must
+        // not be separate stops for a screen reader.
+        intArrayOf(R.id.item_iv_prod, R.id.item_iv_tag, R.id.item_tv_title,
+                R.id.item_tv_price, R.id.item_tv_price_fake).forEach { id ->
+            itemView.findViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun onLoad() {
         product?.let { it ->
             SensorsTracker.trackCommodityExposure(screen, module, it.productionId.toString())
@@ -45,6 +55,21 @@
 
     fun setClickListener(listener: View.OnClickListener?) {
         itemView.setOnClickListener(listener)
+    }
+
+    /**
+     * Puts into words what the card otherwise shows only visually: which price is struck through
+     * and which promotion tag is displayed. tagLabel is null when the card shows no tag.
+     */
+    private fun spokenText(product: ProductionInfo, price: CharSequence, fakePrice: CharSequence,
+                           tagLabel: String?): String {
+        return listOfNotNull(
+                if (product.isStarZone) LABEL_STAR_ZONE else null,
+                product.name,
+                "$LABEL_PRICE $price",
+                "$LABEL_FAKE_PRICE $fakePrice",
+                tagLabel
+        ).joinToString("，")
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,32 +97,50 @@
                 placeholderRes = R.drawable.ic_placeholder_prod_grid)
 
         itemView.findViewById<TextView>(R.id.item_tv_title).text = if (product.isStarZone) {
-            SpannableUtil.createStyledText(prefix = "", content = "【星选】", suffix = product.name, color = textColor)
+            SpannableUtil.createStyledText(prefix = "", content = "【$LABEL_STAR_ZONE】", suffix = product.name, color = textColor)
         } else {
             product.name
         }
-        itemView.findViewById<TextView>(R.id.item_tv_price).text = PriceFormatter.formatWan(value = product.marketPrice)
-        itemView.findViewById<TextView>(R.id.item_tv_price_fake).text = PriceFormatter.formatWan(value = product.showPrice)
+        val price = PriceFormatter.formatWan(value = product.marketPrice)
+        val fakePrice = PriceFormatter.formatWan(value = product.showPrice)
+        itemView.findViewById<TextView>(R.id.item_tv_price).text = price
+        itemView.findViewById<TextView>(R.id.item_tv_price_fake).text = fakePrice
         // The strike-through flag is added with bitwise or, so repeated binds leave it set without
         // clearing other paint flags.
         itemView.findViewById<TextView>(R.id.item_tv_price_fake).paint.flags = itemView.findViewById<TextView>(R.id.item_tv_price_fake).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
+        val tagLabel = bindPromotionTag(product)
+        itemView.contentDescription = spokenText(product, price, fakePrice, tagLabel)
+    }
+
+    /**
+     * Shows the promotion tag and returns its wording for screen readers, or null when the card
+     * shows no tag, as for pflash without an image.
+     */
+    private fun bindPromotionTag(product: ProductionInfo): String? {
+        val tagView = itemView.findViewById<ImageView>(R.id.item_iv_tag)
         // Cleared first so a recycled card does not keep the previous product's tag; a non-empty
         // promotionImage wins over promotionType, which maps only pfullreduction to a local
         // drawable.
-        itemView.findViewById<ImageView>(R.id.item_iv_tag).setImageResource(0)
+        tagView.setImageResource(0)
         if (product.promotionImage != null && product.promotionImage!!.isNotEmpty()) {
-            itemView.findViewById<ImageView>(R.id.item_iv_tag).loadPic(itemView.context, ImageUrls.appendSuffixIfImage(product.promotionImage, ImageUrls.jpg200wSuffix))
-        } else {
-            when (product.promotionType) {
-                "pflash" -> {
-                }
-                "pfullreduction" -> itemView.findViewById<ImageView>(R.id.item_iv_tag).setImageResource(R.drawable.tag_full_reduction)
-            }
+            tagView.loadPic(itemView.context, ImageUrls.appendSuffixIfImage(product.promotionImage, ImageUrls.jpg200wSuffix))
+            return LABEL_PROMOTION
         }
+        if (product.promotionType == "pfullreduction") {
+            tagView.setImageResource(R.drawable.tag_full_reduction)
+            return LABEL_FULL_REDUCTION
+        }
+        return null
     }
 
     companion object FACTORY {
+        private const val LABEL_STAR_ZONE = "星选"
+        private const val LABEL_PRICE = "现价"
+        private const val LABEL_FAKE_PRICE = "原价"
+        private const val LABEL_PROMOTION = "促销"
+        private const val LABEL_FULL_REDUCTION = "满减"
+
         /**
          * height is applied to the cover image only; screen and module default to empty strings
          * and are passed on to the exposure report.
